Anchor points can only be used as exact screen edges and corners. Nearly every element, though, needs to sit a fixed margin inside an edge, so each caller adds or subtracts its own offset from the half-sizes and has to get the sign right for the edge it targets. A right or bottom element needs the opposite sign from a left or top one. I want to ask for an anchor together with a horizontal and vertical margin measured towards the screen centre. This works both for reading the point and for placing a node, so one margin value behaves the same at every alignment.

Today the class computes nine anchors from the viewport size with the origin at the screen centre. getAlign copies one anchor into a two-element array, and setNodeTranslation hands it to a node's two-argument setTranslation. Both give the bare edge or corner. For an 800 x 480 viewport, RB is (400, -240) and LT is (-400, 240). Nothing in the class lets a caller say "twenty units in from the right edge".

Elsewhere in the program, callers build such positions by hand. They write things like -AlignData.hHeight + 31f + 19, AlignData.hWidth - 163, or -AlignData.hHeight + 25. Each one restates the half-size and picks the sign for its own edge. The direction that counts as inward is set by the alignment itself. Left and bottom anchors move towards the centre with a positive offset, and right and top anchors with a negative one. That makes it the natural thing for this class to know, not every caller.

So I want an inset form of both entry points, getAlign(align, insetX, insetY, copyTo) and setNodeTranslation(align, node, insetX, insetY). A positive inset always means "towards the centre". I considered a plain additive offset, anchor plus (dx, dy). It would save a little typing, but the caller would still need to know which sign goes with which edge, so it would not solve the real awkwardness. I also considered working out the inward direction from the sign of the stored anchor coordinates. That ties the result to setAlignCoordinates having run, and it cannot tell a real centre from an anchor that is still (0, 0). The codes already carry the column and row, as code % 4 and code / 4. Deriving the direction from the code is exact and does not depend on state.

Two small private helpers give the direction per axis. inwardX returns +1 for column 0, -1 for column 2 and 0 otherwise. inwardY returns -1 for row 0, because top anchors have positive y and inward is down. It returns +1 for row 2 and 0 for row 1. The centre column ignores insetX and the centre row ignores insetY, since there is no edge to move away from. The unused codes 3 and 7 must not pick up a direction from their row. inwardX already gives 0 for column 3, and inwardY checks column 3 first and returns 0. That way those slots keep reading as (0, 0) with any inset, just as the plain getAlign returns them.

Invalid codes must fail the same way as before. Both new methods index alignCoordinates[align] before calling a helper. For setNodeTranslation, Java evaluates the first argument expression from left to right, so the array read comes first. NO_ALIGN (-1) and anything above 10 therefore still throw ArrayIndexOutOfBoundsException, and the helpers never see those values. I read the anchor row into a local in getAlign, so it also throws first there. For copyTo I write the two floats directly instead of using arraycopy. A copyTo shorter than 2 still throws an index exception, but with length 1 only after the first element has been written. That is acceptable for a new method, and the doc states the same length requirement.

Worked values with 800 x 480, so hWidth is 400 and hHeight is 240. The plain getAlign(RB) gives (400, -240) today and keeps giving it. getAlign(RB, 20, 10, out) gives (380, -230). getAlign(LT, 20, 10, out) gives (-380, 230). CT with the same insets gives (0, 230), because the centre column drops insetX. CC gives (0, 0) whatever the insets. LB with insetX 0 and insetY 50 gives (-400, -190). A caller placing something 50 units above the bottom edge no longer writes -hHeight + 50.

The existing methods are untouched. getAlign(int, float[]) and setNodeTranslation(int, GenaNode) keep their signatures and bodies, so every current caller compiles and behaves as before. setAlignCoordinates, the field-size scaling, the public width/height/half-size fields and scaleDlin are also unchanged. The new overloads have distinct parameter lists: four parameters against two. A two-argument call cannot resolve to them.

The comments need small updates to stay true. The class header says anchors are handed out by code. It should also say they can be moved inward by a margin, and that the same ordering rule applies, since the inset forms read the same table. The javadoc on the codes already says code is column + 4 * row. I add that column is code % 4 and row is code / 4, because the inset logic relies on exactly that split. The nine setAlignCoordinates assignments and their example comment stay as they are.

A test should pin down several cases after setAlignCoordinates(800, 480). RB with (20, 10) should give (380, -230), and LT with (20, 10) should give (-380, 230). CT and CB should ignore insetX, and LC and RC should ignore insetY. CC should stay (0, 0). Codes 3 and 7 should give (0, 0) with non-zero insets. A zero inset should give exactly what the plain getAlign gives for every valid code. Negative insets should move outward, so RB with (-20, 0) gives (420, -240). NO_ALIGN and 11 should still throw ArrayIndexOutOfBoundsException from both inset forms. On a wide screen the anchors come from the unscaled width while the field sizes grow. The inset should be added to the same anchor that the plain call returns, so a test with 1050 x 480 should see RB at (525 - insetX, -240 + insetY).

@@ -1,8 +1,9 @@
 /*
  * Keeps screen anchor points for nine alignment positions and hands them out by alignment code.
  * setAlignCoordinates computes every anchor from the viewport size, centred on the origin, and
- * also widens the shared play-field sizes on wide screens. It must run before getAlign or
- * setNodeTranslation; until then every anchor reads as (0, 0).
+ * also widens the shared play-field sizes on wide screens. Anchors can also be handed out moved
+ * towards the screen centre by a horizontal and vertical inset. setAlignCoordinates must run
+ * before any form of getAlign or setNodeTranslation; until then every anchor reads as (0, 0).
  */
 package com.jalrorel.game.importers;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each code is column + 4 * row, with columns 0, 1, 2 and rows 0, 1, 2, so a code indexes
-     * alignCoordinates directly and values 3 and 7 are not used as codes.
+     * alignCoordinates directly and values 3 and 7 are not used as codes. The column is code % 4
+     * and the row is code / 4, which the inset forms use to find the inward direction.
      */
     public static final int LT = 0;
     public static final int CT = 1;
@@ -92,10 +94,65 @@
     }
 
     /**
+     * Copies the anchor moved towards the screen centre into copyTo, which needs length 2 or more.
+     * Left anchors move right and right anchors move left by insetX; top anchors move down and
+     * bottom anchors move up by insetY; the centre column ignores insetX and the centre row
+     * ignores insetY. Example: with 800 x 480, RB with insets 20 and 10 gives (380, -230).
+     * NO_ALIGN (-1) or any code above 10 throws ArrayIndexOutOfBoundsException.
+     */
+    public static void getAlign(int align, float insetX, float insetY, float[] copyTo) {
+        float[] anchor = alignCoordinates[align];
+        copyTo[0] = anchor[0] + insetX * inwardX(align);
+        copyTo[1] = anchor[1] + insetY * inwardY(align);
+    }
+
+    /**
      * Places the node at the anchor with the two-argument setTranslation; the same index rule as
      * getAlign applies.
      */
     public static void setNodeTranslation(int align, GenaNode node){
         node.setTranslation(alignCoordinates[align][0], alignCoordinates[align][1]);
     }
+
+    /**
+     * Places the node at the anchor moved towards the screen centre by insetX and insetY, with
+     * the same directions and index rule as the inset form of getAlign.
+     */
+    public static void setNodeTranslation(int align, GenaNode node, float insetX, float insetY){
+        node.setTranslation(alignCoordinates[align][0] + insetX * inwardX(align),
+                alignCoordinates[align][1] + insetY * inwardY(align));
+    }
+
+    /**
+     * Horizontal direction from the edge towards the centre: 1 for the left column, -1 for the
+     * right column and 0 for the centre column and the unused codes 3 and 7.
+     */
+    private static float inwardX(int align) {
+        switch (align % 4) {
+            case 0:
+                return 1F;
+            case 2:
+                return -1F;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Vertical direction from the edge towards the centre: -1 for the top row, 1 for the bottom
+     * row and 0 for the centre row and the unused codes 3 and 7.
+     */
+    private static float inwardY(int align) {
+        if (align % 4 == 3) {
+            return 0F;
+        }
+        switch (align / 4) {
+            case 0:
+                return -1F;
+            case 2:
+                return 1F;
+            default:
+                return 0F;
+        }
+    }
 }
